The game-over popup runs a repeating blink on its tap label, and a popup destroyed unfinished (as on a screen turn) must stop that loop rather than keep waking the main thread. Today the test compares the tag only at the end of 1.2 s, so a blink that flips back to the same tag by then goes unnoticed. It also never shows that the tag changes at all while the popup is shown. The test should catch both.

The end of the test builds a second popup from the replayed Intent, destroys it without finishing it, and reads the tap label's tag once. It then calls idle(1200) and asserts that the tag equals the value read before. The comment above says the test treats an unchanged tag as proof that no further blink steps run. The blink is a repeating step on the main looper. If destroy does not stop it, every destroyed popup keeps scheduling work for as long as the process lives. That is the costly path this check guards, and the check has two holes.

First, it only compares the endpoints. If each blink step flips the tag between two values, an even number of steps within 1.2 s lands back on the starting value. Take a blink that toggles every 600 ms and never stops. The tag is A at destroy, B at 0.6 s and A again at 1.2 s, so the current assertion passes while the loop keeps running. Second, nothing shows that the tag moves while the popup is shown. If the blink never touched the tag, the check after destroy would pass whatever happens, and a regression would slip through silently.

I could look for a scheduler-level check, such as counting pending tasks on the main looper. That depends on which Robolectric looper mode and shadow API the project uses, and this file uses neither, so I stay with the tag the test already relies on and with the idle helper it already calls. Sampling in 100 ms steps closes the endpoint gap. In the toggling example, the sample at 600 ms reads B and the assertion fails there. A popup whose blink really stops gives the same tag at all twelve samples and passes as before. Twelve 100 ms idles should advance the clock as far as one idle(1200). That is probably how MatchHandTest.idle works, since the test already uses it with 100 and with larger values.

Before destroy, I sample the shown popup the same way, up to twelve steps of 100 ms, and stop as soon as the tag differs from its first value. Then I assert that it did differ. The tag may be null until the first step, so the comparison treats null explicitly instead of calling equals on it. This adds up to 1.2 s of looper time before destroy. That time lands after the match has already finished, so it does not disturb the earlier timing checks at 2.8 s and 3.1 s. The label is looked up again at each read, as the current line does, so no new cast or import is needed.

The file's header comment describes the second popup only as finding the score no longer beats the best. I extend it to say that its blink must run while shown and stop once destroyed, so the summary matches what the test checks. No existing assertion is dropped or loosened. The final comparison becomes a comparison at every sample, which includes the 1.2 s point.

@@ -3,7 +3,8 @@
  * score upload, the cow-point reward, the saved profile and the delayed close of the match. It
  * starts the match with MatchHandTest's helpers, which reset the app statics and go online first,
  * so the rest of the test relies on that clean profile. The same popup Intent is then replayed to
- * build a second popup, which finds the score no longer beats the stored best.
+ * build a second popup, which finds the score no longer beats the stored best, and whose tap label
+ * must keep blinking while it is shown and stop blinking once it is destroyed.
  */
 package com.dordavo.games.threecards.activities;
 
@@ -125,12 +126,25 @@
 		GameOverPopUp again = shown.get();
 		assertEquals("Game over. Your score: " + score, text(again, R.id.gameover_label));
 		assertEquals("Tap to continue", text(again, R.id.tap_label));
+		// The tap label's tag changes at each blink step. While the popup is shown it must change
+		// within 1.2 s, sampled every 100 ms, or the check after destroy would prove nothing.
+		Object shownTag = again.findViewById(R.id.tap_label).getTag();
+		boolean blinked = false;
+		for (int step = 0; step < 12 && !blinked; step++) {
+			idle(100);
+			Object now = again.findViewById(R.id.tap_label).getTag();
+			blinked = shownTag == null ? now != null : !shownTag.equals(now);
+		}
+		assertTrue("the shown popup blinks", blinked);
 		// destroyed unfinished, as when the screen turns: it stops blinking
 		shown.pause().stop().destroy();
-		// The tap label's tag must stay the same through 1.2 s after destroy, which the test takes
-		// as no further blink steps running.
+		// The tap label's tag must stay the same at every 100 ms sample through 1.2 s after destroy,
+		// which the test takes as no further blink steps running. Sampling each step also catches a
+		// blink that keeps toggling and happens to land back on the same tag at 1.2 s.
 		Object blink = again.findViewById(R.id.tap_label).getTag();
-		idle(1200);
-		assertEquals(blink, again.findViewById(R.id.tap_label).getTag());
+		for (int step = 0; step < 12; step++) {
+			idle(100);
+			assertEquals("no blink step after destroy", blink, again.findViewById(R.id.tap_label).getTag());
+		}
 	}
 }
